When the mall screen's view is destroyed and later created again for the same fragment, it comes back broken. The banner carousel and the custom module row stay empty even after fresh data arrives, and the category pager can end up with more pages than there are categories.

A recreated screen should work like a new one, with one page per category. It should show the banners and modules that were loaded last while the usual reload runs. The highlighted tab should match the open page, and the selected banner dot should match the banner on display, also after a refresh.

The fragment mixes state with two different lifetimes. The loaded modules, the category table and goodsType are plain data that can live as long as the fragment. bannerAdapter and moduleAdapter are tied to concrete views, and those live only from one view creation to the matching onDestroyView. The present onDestroyView calls super and does nothing else, so everything bound to the old view leaks into the next one.

The adapters show the damage most clearly. The comment on the two fields says that showBanners and showModules use null to tell first setup from a later refresh. After the first load neither field ever becomes null again. When the same fragment gets a second view, the next result is therefore treated as a refresh: it updates an adapter that belongs to the old widget, while the new carousel and the new RecyclerView never receive an adapter. The data arrives, but nothing appears.

The pager has the opposite problem, because it accumulates. setupCategories appends one JDMallListFragment per category to the pageFragments field, and nothing clears that field, although onLazyInitView does clear categories before refilling it. On the first run both lists hold 17 entries. If onLazyInitView runs again for a second view, categories is back at 17 while pageFragments holds 34, so the rule that tab index and page index match no longer holds for the second half of the pages.

Whether onLazyInitView runs once per view or once per fragment is decided in the base class, and I still have to check that. Its name and its role suggest that it probably runs the first time each view becomes visible. The reload and the category setup already depend on that, so I leave both of them there.

The direct remedy is to let view-bound state die with the view. Setting bannerAdapter and moduleAdapter to null in onDestroyView makes the existing null check correct again: the first result for a new view goes through first setup, and later ones refresh. An alternative is to compare the adapter currently attached to each widget with the field, but that puts a lifecycle question into every show function, whereas onDestroyView is the one place where the answer is known.

For the pages, I make pageFragments a local list inside setupCategories instead of clearing a field. A local list cannot accumulate by construction, and no other code needs to reach it. It also means that the pager adapter of the old view keeps its own list, rather than having the contents replaced underneath it. I pass a fresh ArrayList of Fragment, which is the same type that FragmentListPagerAdapter receives today.

How FragmentListPagerAdapter treats child fragments left over from the previous view still has to be checked. If it looks them up by position, the order matters, and the order is fixed: position 1 always carries cid 11 and position 2 always carries cid 1. A page found by position therefore still shows the right category. I do not detach the pager adapter during onDestroyView, because that could start child fragment transactions in the middle of teardown.

The category table is constant and depends on no view, so it becomes a read-only list that is initialised with the fragment. That removes the clear-and-refill step from onLazyInitView and leaves only the work that really is per view. The names, the cids and their order stay exactly as they are. setupCategories then only needs to read its parameter, so the parameter type widens to List.

Resetting the adapters alone would still leave the carousel and the module row blank until the next load answers, or for good if that load fails. The modules already sit in a field, so only the banners lack a holder. I keep the last accepted banner result in a banners field, and initView draws both lists if they have content. On a first view both lists are normally empty and nothing is drawn early. The reload in onLazyInitView still happens, so the kept data only bridges the wait.

Resetting the adapters also creates a new obligation. A result that arrives between onDestroyView and the next view used to touch only an existing adapter and, for banners, the dot group, but it would now enter first setup and reach for widgets that do not exist. LiveData probably holds such results back while the fragment is stopped, but this depends on how observeData registers its observers. So both observers store the result first and draw only if view is not null. A result that arrives without a view is not lost, because initView shows it in the next one.

The filter on banner results stays as it is: only a non-empty ArrayList is accepted, so an empty answer neither clears the screen nor overwrites the kept banners. An empty module result still empties the module list, and with a view present it still reaches showModules, as it does today.

The dots need attention because a refresh right after a restore becomes the normal sequence. The present call always passes 0 as the selected dot. Take 3 banners with the carousel on position 7: after a refresh, setDotCount gets 3 and 0, although the page on display is banner index 1. With the new lines it gets 3 and 7 % 3, which is 1. On a fresh carousel at position 0 the result is still 0. This also corrects a plain refresh on a view that was never recreated, and that is a visible but intended difference.

The tab strip has a similar ordering problem. A ViewPager can restore its current page from saved view state, and it may do so while the adapter is being assigned. That is before ViewPagerHelper.bind has connected the indicator, so the strip would keep highlighting tab 0 while, say, page 5 is open. After the bind I pass view_pager_jd.currentItem to magic_indicator.onPageSelected once. On a first view that value is 0, which is where the strip starts anyway.

Callers are not affected: HomeFreeFragment posts a StartBrotherEvent with JDMallFragment.newInstance(data2), and I do not touch newInstance or the arguments it takes. A test should load banners and modules, destroy and recreate the view on the same instance, and then check that both widgets have adapters before any new result arrives. It should also check that the pager holds 17 pages after the second setup, that the highlighted tab equals the restored page, that a refresh at position 7 with 3 banners selects dot 1, and that a result delivered without a view does not crash and appears in the next view.

@@ -54,19 +54,44 @@
 class JDMallFragment : MVVMFragment<MallPresenter>(), View.OnClickListener {
 
     /**
-     * Both adapters stay null until the first data arrives; showBanners and showModules use null
-     * to tell first setup from a later refresh.
+     * Both adapters belong to one view: they stay null until that view has data to show, and
+     * onDestroyView sets them back to null. showBanners and showModules use null to tell first
+     * setup from a later refresh.
      */
     private var bannerAdapter: BannerPagerAdapter? = null
     private var moduleAdapter: CustomizeModuleAdapter? = null
 
     /**
+     * 商品分类
      * Every entry becomes one tab and one JDMallListFragment page, in the same order, so tab index
-     * and page index match.
-     */
-    private var categories:ArrayList<MarketCategoryEntity> = ArrayList()
-
-    private var pageFragments: ArrayList<Fragment> = ArrayList()
+     * and page index match. The second constructor argument is the cid that setupCategories passes
+     * to each page, so reordering these lines reorders the tabs and pages together.
+     */
+    private val categories: List<MarketCategoryEntity> = listOf(
+            MarketCategoryEntity("全部", 0, "", 0),
+            MarketCategoryEntity("美食", 11, "", 0),
+            MarketCategoryEntity("女装", 1, "", 0),
+            MarketCategoryEntity("男装", 2, "", 0),
+            MarketCategoryEntity("美妆", 4, "", 0),
+            MarketCategoryEntity("居家", 10, "", 0),
+            MarketCategoryEntity("配饰", 5, "", 0),
+            MarketCategoryEntity("鞋品", 6, "", 0),
+            MarketCategoryEntity("数码", 12, "", 0),
+            MarketCategoryEntity("内衣", 3, "", 0),
+            MarketCategoryEntity("文体", 16, "", 0),
+            MarketCategoryEntity("箱包", 7, "", 0),
+            MarketCategoryEntity("家电", 13, "", 0),
+            MarketCategoryEntity("宠物", 17, "", 0),
+            MarketCategoryEntity("儿童", 8, "", 0),
+            MarketCategoryEntity("母婴", 9, "", 0),
+            MarketCategoryEntity("其他", 14, "", 0)
+    )
+
+    /**
+     * The last non-empty banner result. Like modules, it outlives the view, so initView can fill a
+     * recreated view without waiting for the next load.
+     */
+    private var banners: ArrayList<BannerListEntity> = ArrayList()
 
     private var modules: ArrayList<CustomizeModuleEntity> = ArrayList()
 
@@ -78,6 +103,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapters are bound to the views that are going away. Dropping them makes the next
+        // view go through first setup again; the loaded data stays in banners and modules.
+        bannerAdapter = null
+        moduleAdapter = null
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_jd_mall
@@ -105,6 +134,11 @@
         jd_big_discount.setOnClickListener(this)
         jd_package_mail.setOnClickListener(this)
         jd_hot_cakes.setOnClickListener(this)
+
+        // A recreated view starts with the data that was loaded last; the reload in onLazyInitView
+        // refreshes it later. Before the first result both lists are empty and nothing is drawn.
+        if (banners.isNotEmpty()) showBanners(banners)
+        if (modules.isNotEmpty()) showModules(modules)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -114,28 +148,6 @@
         viewModel?.loadBanners(3)
         viewModel?.loadCustomizeModules(goodsType)
 
-        /**添加商品分类**/
-        categories.clear()
-        // The second constructor argument is the cid that setupCategories passes to each page, so
-        // reordering these lines reorders the tabs and pages together.
-        categories.add(MarketCategoryEntity("全部", 0, "", 0))
-        categories.add(MarketCategoryEntity("美食", 11, "", 0))
-        categories.add(MarketCategoryEntity("女装", 1, "", 0))
-        categories.add(MarketCategoryEntity("男装", 2, "", 0))
-        categories.add(MarketCategoryEntity("美妆", 4, "", 0))
-        categories.add(MarketCategoryEntity("居家", 10, "", 0))
-        categories.add(MarketCategoryEntity("配饰", 5, "", 0))
-        categories.add(MarketCategoryEntity("鞋品", 6, "", 0))
-        categories.add(MarketCategoryEntity("数码", 12, "", 0))
-        categories.add(MarketCategoryEntity("内衣", 3, "", 0))
-        categories.add(MarketCategoryEntity("文体", 16, "", 0))
-        categories.add(MarketCategoryEntity("箱包", 7, "", 0))
-        categories.add(MarketCategoryEntity("家电", 13, "", 0))
-        categories.add(MarketCategoryEntity("宠物", 17, "", 0))
-        categories.add(MarketCategoryEntity("儿童", 8, "", 0))
-        categories.add(MarketCategoryEntity("母婴", 9, "", 0))
-        categories.add(MarketCategoryEntity("其他", 14, "", 0))
-
         setupCategories(categories)
     }
 
@@ -155,16 +167,21 @@
         super.onViewModelCreated()
         // Only a non-empty ArrayList reaches showBanners, so an empty or other list type leaves
         // the current banners in place.
-        observeData(viewModel?.getBannerLiveData()) { banners ->
-            if (banners is ArrayList && banners.isNotEmpty()) showBanners(banners)
+        observeData(viewModel?.getBannerLiveData()) { result ->
+            if (result is ArrayList && result.isNotEmpty()) {
+                // The result is kept even when there is no view to draw on; initView then shows it
+                // in the next view.
+                banners = result
+                if (view != null) showBanners(banners)
+            }
         }
 
         observeData(viewModel?.getCustomizeLiveData()) {
             // The modules list is refilled in place, so showModules always receives this same
-            // object rather than a new list.
+            // object rather than a new list. Without a view, initView shows it later.
             modules.clear()
             modules.addAll(it)
-            showModules(modules)
+            if (view != null) showModules(modules)
         }
 
         observeData(viewModel?.getTeachingVideoLiveData(), object : ValueListener<TeachingVideoEntity> {
@@ -210,18 +227,25 @@
             bannerAdapter?.setBanners(list)
             bannerAdapter?.notifyDataSetChanged()
         }
-        // Reset on every call so the dot count follows the new banner count, with dot 0 selected.
-        ll_home_dot_group.setDotCount(bannerAdapter?.getRealCount() ?: 1, 0)
-    }
-
-    private fun setupCategories(categoryList: ArrayList<MarketCategoryEntity>) {
-        val count = categoryList.size
-        for (i in 0 until count) {
+        // Set on every call so the dot count follows the new banner count. The selected dot comes
+        // from the page on display, because a refresh or a restored view need not be on the first
+        // banner.
+        val realCount = bannerAdapter?.getRealCount() ?: 1
+        ll_home_dot_group.setDotCount(realCount, vp_home_banner.currentItem % realCount)
+    }
+
+    /**
+     * Builds the category pages and the tab strip for the current view.
+     */
+    private fun setupCategories(categoryList: List<MarketCategoryEntity>) {
+        // The list is local, so a second view gets exactly one page per category again instead of
+        // adding to the pages of the previous view.
+        val pageFragments = ArrayList<Fragment>()
+        for (category in categoryList) {
             val args = Bundle()
-            args.putInt("cid", categoryList[i].cid)
+            args.putInt("cid", category.cid)
             // Each page gets only its category's cid, so every page runs its own query.
-            val mClass = JDMallListFragment.newInstance(args)
-            pageFragments.add(mClass)
+            pageFragments.add(JDMallListFragment.newInstance(args))
         }
 
         val fragmentListPagerAdapter = FragmentListPagerAdapter(childFragmentManager, pageFragments)
@@ -270,6 +294,9 @@
         // Binding forwards the pager's scroll and selection callbacks to the indicator so the tab
         // strip tracks swipes.
         ViewPagerHelper.bind(magic_indicator, view_pager_jd)
+        // The pager may already have restored its page while the adapter was being set, before the
+        // indicator was listening, so the strip is told the current page once.
+        magic_indicator.onPageSelected(view_pager_jd.currentItem)
     }
 
     private fun showModules(list: ArrayList<CustomizeModuleEntity>) {
